Batch deletion on the download list is easy to get wrong. Tapping Delete removes every selected video and its download task at once, with no confirmation. Tapping it with nothing selected does nothing and gives no feedback. The delete button never says how many items are selected. When the list reloads on resume while edit mode is on, the screen still shows "完成" and the delete button, but the fresh rows lose their edit state and selections. Deletion should need a selection and a confirmation, show the selected count, and keep edit mode consistent across reloads.

Today the Edit/Done toggle works from the adapter's current edit flag. It sets the delete button's visibility and the title label from the old value, walks every bean clearing selections when leaving edit mode, copies the flipped flag onto each bean, notifies, and flips the adapter last. The comment above it warns that reordering anything inverts the result. That fragility is the first thing I want gone, because I am about to need the same "enter or leave edit mode" logic from three more places.

Today the delete branch gathers the selected beans, calls mvpPresenter.deleteDownloadTask for each inside the loop, removes them from the adapter data and notifies. If the list is then empty it hides Edit, resets the label to "编辑", hides the delete button and sets the adapter's edit flag to false. Nothing asks the user first, so a stray tap on Delete drops downloads for good. Take A (selected), B, C (selected): one tap makes two deleteDownloadTask calls and leaves only B, and there is no way back. If nothing is selected, the loop finds nothing, removeAll removes nothing, the list is redrawn and the user gets no hint about why nothing happened.

The delete button also never changes its text. The item click listener toggles a bean's selection and redraws the rows, but the user has no count of what the button will act on.

The reload problem comes from onResume calling mvpPresenter.getDownloadListData every time. getDownloadListDataSuccess then calls setNewInstance with the new list and, apart from requesting and showing the ad, only sets the Edit label's visibility. The adapter's own edit flag survives that call, and so do the "完成" label and the visible delete button. The beans in the new list probably come fresh from the presenter, with edit and select both false, so the rows probably lose their edit look while the chrome says edit mode is on. Any selections made before the app went to the background are lost. Item taps still take the edit branch, because it reads downloadListAdapter.isEdit(), so they toggle selections on beans that are not marked as editing. If the reloaded list is empty, Edit is hidden but the delete button stays visible and the adapter stays in edit mode. getDownloadListDataFail has the same gap: it hides Edit but leaves an active edit mode with a visible delete button and no way to press Done.

My plan is to turn the toggle into one private method, setEditMode(boolean edit), that takes the target state instead of deriving everything from the old one. It sets the adapter flag, shows or hides the delete button, sets the label to "完成" or "编辑", marks every bean, clears selections when leaving, notifies, and refreshes the delete button's text. The Edit/Done click becomes setEditMode(!downloadListAdapter.isEdit()). Because every value now comes from the explicit argument, the ordering warning no longer applies and goes away with the old lines. I also set the adapter flag before notifying, so a row bind that might consult the adapter sees the new state.

For the count I add getSelectedItems, which collects the selected beans from the adapter data, and updateDeleteText, which sets the button to "删除(n)" when n is above zero and to plain "删除" otherwise. The item click listener calls updateDeleteText after toggling, and setEditMode calls it too, so entering edit mode shows "删除" and each tap updates the number. The layout probably already reads "删除", so the idle text should look the same; what is new is that the text is set from code.

The delete click now gathers the selection first. If it is empty, it shows the short toast "请先选择要删除的视频" and returns. Otherwise it opens a confirmation built the same way as showWifiDialog, with the framework AlertDialog.Builder fully qualified. The message is "确定删除选中的" + count + "个视频吗？", with "删除" to confirm and "取消" to dismiss. Only the confirm button calls deleteItems. That method calls deleteDownloadTask for each selected bean in list order, as before, removes them from the data, and either ends edit mode and hides Edit when the list is empty or redraws the rows and refreshes the count. In the empty case setEditMode(false) also resets the label to "编辑" and hides the delete button, which keeps what the old empty-list block did. The comment about resetting the label moves along with that behaviour.

I considered disabling the delete button while nothing is selected instead of showing a toast. That would need a disabled look the layout may not have, and a silent greyed button explains less than a short message. The toast uses showShortToast, which the start-all and pause-all branches already use. I also considered an undo snackbar instead of a dialog. The delete goes straight to the download manager through the presenter, though, and holding that call back for an undo window would change when tasks are removed. A blocking confirmation is the safer fit here.

For the reload, getDownloadListDataSuccess records the videoIds of the currently selected beans before calling setNewInstance. After the replace, if the adapter is still in edit mode and the new list has items, it marks every new bean as editing, restores selection for beans whose videoId was recorded, redraws and refreshes the count. If the new list is null or empty while editing, it calls setEditMode(false), so the delete button and the flag cannot be left behind. videoId is the key because the detail screen is already opened by it, so it is the stable identity of a download here. Object identity would not survive a presenter that builds new beans. The Edit visibility rule stays the same: visible only for a non-null, non-empty list. The ad request and showAd below it are untouched. getDownloadListDataFail now also leaves edit mode when it is on, so hiding Edit no longer strands the user in it.

An example reload: the user enters edit mode on A, B, C, selects A and C, and sends the app to the background. Now, on return, the rows come back without edit marks, nothing is selected, the label reads "完成" and Delete removes nothing. After the change, the same reload gives rows marked as editing with A and C selected and the button reading "删除(2)". If C's download vanished in the meantime, only A is restored and the button reads "删除(1)".

An example delete: with A and C selected, one tap today deletes both immediately. After the change the button already reads "删除(2)", the tap opens "确定删除选中的2个视频吗？", and only confirming makes the two deleteDownloadTask calls and leaves B, still in edit mode with "删除". Deleting the last remaining item the same way ends edit mode and hides Edit.

One edge case: the selection passed to the dialog is captured when Delete is tapped. A dialog does not pause the activity, so a reload between tap and confirm should not happen in practice. If one did, removeAll would find no matching instances and leave the rows in place, while the delete tasks would still be issued; the next reload would show the true state. The only new imports are HashSet and Set from the standard library, added next to the existing java.util imports. The route path and class name stay as they are, so opening the screen by "/home/DownloadListActivity" and the home tab's launch check are unaffected.

A test should pin down these cases. Delete with no selection shows the toast and calls deleteDownloadTask zero times. Delete with two selected shows the dialog, does nothing on "取消", and on confirm makes exactly two calls and leaves the rest. The button text follows taps: "删除", then "删除(1)", then "删除(2)". A list reload while editing keeps edit flags and the selections matched by videoId. An empty reload or a load failure while editing leaves edit mode with the delete button hidden.

@@ -44,7 +44,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under this path so it can be opened through ARouter by path rather than by class.
@@ -114,13 +116,14 @@
         downloadListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // In edit mode a tap only toggles the item's selection and redraws all rows.
-                // Otherwise it opens the download detail screen, passing the item's name and
-                // videoId.
+                // In edit mode a tap only toggles the item's selection, redraws all rows and
+                // refreshes the count on the delete button. Otherwise it opens the download detail
+                // screen, passing the item's name and videoId.
                 if (downloadListAdapter.isEdit()) {
                     DownloadListBean item = downloadListAdapter.getItem(position);
                     item.setSelect(!item.isSelect());
                     adapter.notifyDataSetChanged();
+                    updateDeleteText();
                 } else {
                     DownloadListBean item = downloadListAdapter.getItem(position);
                     Bundle bundle = new Bundle();
@@ -153,48 +156,16 @@
         if (v.getId() == R.id.title_layout_left_image) {
             onBackPressed();
         } else if (v.getId() == R.id.title_layout_right_text) {
-            // Every value in this branch is read from the adapter's old edit state, so the flip to
-            // the new state must stay last (setEdit). Reordering it would invert the label, the
-            // delete button and the flags.
-            homeDownloadDeleteText.setVisibility(downloadListAdapter.isEdit() ? View.GONE : View.VISIBLE);
-            titleLayoutRightText.setText(downloadListAdapter.isEdit() ? "编辑" : "完成");
-            for (DownloadListBean data : downloadListAdapter.getData()) {
-                // Leaving edit mode clears every selection, so the next edit session starts with
-                // nothing selected.
-                if (downloadListAdapter.isEdit()) {
-                    data.setSelect(false);
-                }
-                data.setEdit(!downloadListAdapter.isEdit());
-            }
-            downloadListAdapter.notifyDataSetChanged();
-            downloadListAdapter.setEdit(!downloadListAdapter.isEdit());
+            setEditMode(!downloadListAdapter.isEdit());
         } else if (v.getId() == R.id.home_download_list_delete_text) {
-
-            // Selected items are gathered first and removed after the loop, because removing from
-            // a list inside a for-each over it throws ConcurrentModificationException. Example: A
-            // (selected), B, C (selected) gives two deleteDownloadTask calls and leaves only B.
-            List<DownloadListBean> data = downloadListAdapter.getData();
-            List<DownloadListBean> removeList = new ArrayList<>();
-            for (DownloadListBean datum : data) {
-                if (!datum.isSelect()) {
-                    continue;
-                }
-                removeList.add(datum);
-                mvpPresenter.deleteDownloadTask(datum);
-            }
-            data.removeAll(removeList);
-            removeList.clear();
-            downloadListAdapter.notifyDataSetChanged();
-
-            // Once nothing is left, edit mode is turned off and Edit is hidden. The label is reset
-            // so it reads Edit again if a later load shows it.
-            if (data.size() == 0) {
-                titleLayoutRightText.setVisibility(View.GONE);
-                titleLayoutRightText.setText("编辑");
-                homeDownloadDeleteText.setVisibility(View.GONE);
-                downloadListAdapter.setEdit(false);
-            }
-
+            // Nothing is removed without a selection and an explicit confirmation; the dialog
+            // names how many videos are about to go.
+            List<DownloadListBean> removeList = getSelectedItems();
+            if (removeList.isEmpty()) {
+                showShortToast("请先选择要删除的视频");
+                return;
+            }
+            showDeleteDialog(removeList);
         } else if (v.getId() == R.id.home_download_head_start_all) {
             // The saved flag is the mobile-data setting, also set by startAll once the user goes on
             // past the prompt on mobile data. After that, later start-all taps skip the prompt.
@@ -449,6 +420,76 @@
     }
 
     /**
+     * Switches edit mode on or off. Leaving edit mode clears every selection, so the next edit
+     * session starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        downloadListAdapter.setEdit(edit);
+        homeDownloadDeleteText.setVisibility(edit ? View.VISIBLE : View.GONE);
+        titleLayoutRightText.setText(edit ? "完成" : "编辑");
+        for (DownloadListBean data : downloadListAdapter.getData()) {
+            if (!edit) {
+                data.setSelect(false);
+            }
+            data.setEdit(edit);
+        }
+        downloadListAdapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    private List<DownloadListBean> getSelectedItems() {
+        List<DownloadListBean> selected = new ArrayList<>();
+        for (DownloadListBean datum : downloadListAdapter.getData()) {
+            if (datum.isSelect()) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, for example 删除(2).
+     */
+    private void updateDeleteText() {
+        int count = getSelectedItems().size();
+        homeDownloadDeleteText.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private void showDeleteDialog(List<DownloadListBean> removeList) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage("确定删除选中的" + removeList.size() + "个视频吗？");
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            dialog.dismiss();
+            deleteItems(removeList);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the download task of each given item, then drops the items from the list. Example: A
+     * (selected), B, C (selected) gives two deleteDownloadTask calls and leaves only B.
+     */
+    private void deleteItems(List<DownloadListBean> removeList) {
+        List<DownloadListBean> data = downloadListAdapter.getData();
+        for (DownloadListBean datum : removeList) {
+            mvpPresenter.deleteDownloadTask(datum);
+        }
+        data.removeAll(removeList);
+        // Once nothing is left, edit mode is turned off and Edit is hidden; setEditMode resets the
+        // label so it reads Edit again if a later load shows it.
+        if (data.size() == 0) {
+            setEditMode(false);
+            titleLayoutRightText.setVisibility(View.GONE);
+        } else {
+            downloadListAdapter.notifyDataSetChanged();
+            updateDeleteText();
+        }
+    }
+
+    /**
      * Required by the view interface; this screen takes no action on advert results.
      */
     @Override
@@ -463,18 +504,39 @@
 
     @Override
     public void getDownloadListDataFail() {
-        // With no data, Edit is hidden so edit mode cannot be entered.
+        // With no data, edit mode is left and Edit is hidden so edit mode cannot be entered.
+        if (downloadListAdapter.isEdit()) {
+            setEditMode(false);
+        }
         titleLayoutRightText.setVisibility(View.GONE);
     }
 
     @Override
     public void getDownloadListDataSuccess(List<DownloadListBean> downloadListBeans) {
+        // Selections are remembered by videoId so a reload while editing keeps them.
+        Set<Integer> selectedIds = new HashSet<>();
+        for (DownloadListBean old : getSelectedItems()) {
+            selectedIds.add(old.getVideoId());
+        }
         // Replaces the adapter's data; later deletes and edit toggles work on what getData
         // returns.
         downloadListAdapter.setNewInstance(downloadListBeans);
 
         // A null or empty list hides Edit.
-        titleLayoutRightText.setVisibility(downloadListBeans != null && downloadListBeans.size() != 0 ? View.VISIBLE : View.GONE);
+        boolean hasData = downloadListBeans != null && downloadListBeans.size() != 0;
+        titleLayoutRightText.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (downloadListAdapter.isEdit()) {
+            if (hasData) {
+                for (DownloadListBean bean : downloadListAdapter.getData()) {
+                    bean.setEdit(true);
+                    bean.setSelect(selectedIds.contains(bean.getVideoId()));
+                }
+                downloadListAdapter.notifyDataSetChanged();
+                updateDeleteText();
+            } else {
+                setEditMode(false);
+            }
+        }
 
         //加载信息流广告
         mAdFeedManager.loadAdWithCallback("YOUR_AD_UNIT_ID", 1, 1);
